Several steps in these screen tests can pass without doing anything. The tap helper walks up from the matched text looking for a click listener, and if it finds none it clicks the window root, which does nothing and raises no error. It also clicks disabled views, which a finger could not. Text that is hidden counts as found. The hide-shared-rows checks can also pass when the box does nothing. A tap or a check should only pass when its step really happened, and otherwise fail with a clear message showing what the screen holds.

The tests drive every screen through two helpers, tap and waitForText, and most assertions trust that a tap did what its name says. tap looks up the text with Screens.find on the decor view and fails only when the lookup returns null. Then it climbs parents while the current view has no click listener, and at the end it calls performClick on wherever the climb stopped. If nothing in the chain has a listener, the climb ends at the decor view, whose performClick fires nothing, and the helper returns normally. The test goes on as if the tag, row or button had been pressed.

Often a later check catches that, but not always. In theBasketComparesTwoToFiveModels, a tick that never lands and a tick that lands both lead to the same refusal toast, because zero ticked models are refused just like one. So a dead first tap still passes the first half of that test. The helper should be the place that refuses a tap nothing would take, not each test after it.

There is a second hole in the same helper. View.performClick calls the listener whether or not the view is enabled. A test can therefore press a button the screen has switched off and see the result a user never could. Refusing a disabled target makes tap behave like a finger. The climb stays as it is, because rows take the tap on their own view, and so does the single looper turn before the lookup.

The third gap is visibility. The helper's comment promises "the shown TextView", but the lines only ask Screens.find for a match. Whether find skips hidden views has to be checked, and the lines here do not depend on it. I would rather have tap and waitForText do their own depth-first search: the first TextView whose text equals the wanted string and whose isShown is true. That works like the existing spinning helper, which already walks the tree and trusts isShown for the whole ancestor chain. EditText, Button and CheckBox are TextViews, so form fields and check boxes are still reachable.

I keep find for the failure message only. When there is no shown match, asking find again tells the two cases apart: no such text at all, or only a hidden one, say an option inside a closed panel. Both helpers need that message, and both still end with Screens.text(activity), so one small private method builds it. waitForText keeps its try and catch around Screens.waitFor. Only the condition changes, to a shown match, so a wait cannot end on text a user cannot see and then hand a hidden view to tap.

One alternative is to give up on the climb and call performClick on the matched text itself. That would break every row whose listener sits on the row layout, which is exactly what the climb exists for. Another is to route taps on AdapterView rows through performItemClick when no row listener exists. That changes what existing taps do today, not only whether they can fail silently. So I leave it out: such a tap now fails loudly with "nothing takes a tap on", and that is the honest answer for what the helper supports.

Example: a text "X" sits in a plain layout with no listener anywhere above it. Today find returns the TextView, the climb reaches the decor view, performClick returns false, and the test continues. With the new lines the climb still ends at the top. Because that view has no listener, the helper throws an AssertionError that names "X" and lists the screen. Second example: the count button "共2车系" is matched and shown, and it has a listener but is disabled. Today the listener runs. Now the helper throws "is disabled in:" with the screen text.

pickBeijing has a smaller version of the same problem. It reads .intent straight off getNextStartedActivityForResult, so if the address row opened nothing, the failure is a bare NullPointerException with no screen text. It also checks the picker's class against the plain started-activity queue rather than the intent the answer is routed back to. I take the IntentForResult from ShadowActivity, fail with the form's text when it is null, and assert the class on picker itself. I still take the same start off the plain queue and assert it. That is not only for symmetry: anEnquiryWithoutAPhoneIsRefused later asserts that getNextStartedActivity is null, and a CitySelectActivity left on that queue would break it. The new import of ShadowActivity sits before ShadowDialog.

In modelsPickedIntoTheBasketAreComparedSideBySide, the hide-shared-rows check clicks mHide_check_box twice and compares the count with all. If the box did nothing, the count stays all and assertEquals(all, all) passes. So the check proves nothing about hiding or showing. The other table test already shows, for the same two 40 TFSI models, that the count drops below all once the box is ticked. So I assert the box is checked and the count has dropped after the first click, then that the box is unchecked and the count is back to all after the second. The comment about restoring the count stays true.

The same test taps the 进取型 model into the basket with no check at all. Looking at the latest toast alone would prove nothing, since it still says 添加成功 from the first pick. I clear it with ShadowToast.reset just before that tap and then expect 添加成功 again. The 已添加 check that follows is unaffected: it is the latest toast after the third tap either way.

aModelAddedWhileHidingSameRowsShowsAllRowsWithTheBoxUnticked ends by asserting that the box is not checked. That would pass trivially if the click had never ticked it. Asserting isChecked right after the click, next to the existing count drop, makes the final unticked check mean that the added model really cleared it.

The class comment at the top says tap and waitForText "wrap Screens with failure messages". After the change they search shown texts themselves and tap refuses dead or disabled targets. I reword that sentence so it stays true, and I reword tap's own comment, because the old one would otherwise describe behaviour the helper no longer has.

Some edge cases need care. A CheckBox whose text is the match but which has no click listener of its own is climbed past exactly as before; only the no-listener-at-the-top case changes. Views inside the comparison table are in the activity's visible window, so isShown holds for them. The isEnabled check looks only at the view that takes the tap, as performClick would. No check is loosened: every existing assertion stays, and the added ones sit beside them. The test I would most want to pin down is a tap on a text with no listener above it, which must now fail rather than pass.

@@ -2,8 +2,9 @@
  * Covers the series filter screens, the compare basket and its table, and the floor-price enquiry,
  * each started with the intent its caller would build. Every screen goes through start, which
  * records its controller so closeScreens can tear it down after the test. The DBUtils singleton is
- * cleared before and after each test. tap and waitForText wrap Screens with failure messages that
- * show the whole screen. The enquiry tests need a fixed order: login caches the member, then
+ * cleared before and after each test. tap and waitForText count only texts that are shown, tap
+ * refuses a text that no enabled view would take a tap on, and both fail with messages that show
+ * the whole screen. The enquiry tests need a fixed order: login caches the member, then
  * enquiryForm opens the form, then pickBeijing answers the city picker.
  */
 package com.jallalor.app.ui.carseries;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -136,7 +138,12 @@
         form.findViewById(R.id.ll_address).performClick();
         // The intent is taken with its request code, so receiveResult below can route the answer
         // back to it.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("the address row opened no picker in: " + Screens.text(form));
+        Intent picker = started.intent;
+        // The picker is checked on the intent the answer is routed to. The same start is also taken
+        // off the plain queue, so a later check for a started screen does not see it.
+        assertEquals(CitySelectActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(CitySelectActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // The picker's answer uses result code 2 and gives the city as name, comma, code.
         shadowOf(form).receiveResult(picker, 2, new Intent().putExtra("BLACK_CITY_DATA", "北京,110100"));
@@ -154,24 +161,59 @@
         return dialog == null ? "" : String.join(" | ", Screens.texts(dialog.getWindow().getDecorView()));
     }
 
-    /** Taps the shown TextView (a tag, a row, a button) whose text is exactly this. */
+    /**
+     * Taps the shown TextView (a tag, a row, a button) whose text is exactly this, as a finger
+     * would: it fails when no enabled view above the text takes the tap.
+     */
     private static void tap(Activity activity, String text) {
         // A condition that is already true still lets one looper turn run.
         Screens.waitFor(() -> true); // ButterKnife re-enables clicks on the next main-looper turn
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in: " + Screens.text(activity));
+        View view = shownText(activity.getWindow().getDecorView(), text);
+        if (view == null) throw missing(activity, text);
         // a list row takes the tap on its own view, not on its texts
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        // At the top of the window with no listener, a click would do nothing and look like a tap.
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\" in: " + Screens.text(activity));
+        }
+        // performClick runs the listener even on a disabled view, which a finger could not press.
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled in: " + Screens.text(activity));
+        }
         view.performClick();
     }
 
     private static void waitForText(Activity activity, String text) {
-        // On timeout, the plain error is replaced with one that lists what the screen did show.
+        // Only a shown match counts, as for tap. On timeout, the plain error is replaced with one
+        // that lists what the screen did show.
         try {
-            Screens.waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
+            Screens.waitFor(() -> shownText(activity.getWindow().getDecorView(), text) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in: " + Screens.text(activity));
-        }
+            throw missing(activity, text);
+        }
+    }
+
+    /** Says whether the text is absent or only hidden (a closed panel, a collapsed list). */
+    private static AssertionError missing(Activity activity, String text) {
+        String what = find(activity.getWindow().getDecorView(), text) == null ? "no \"" : "only a hidden \"";
+        return new AssertionError(what + text + "\" in: " + Screens.text(activity));
+    }
+
+    /**
+     * The first TextView, depth first, whose text is exactly this and which is shown; isShown is
+     * false when the view or any ancestor is hidden.
+     */
+    private static TextView shownText(View view, String text) {
+        if (view instanceof TextView) {
+            boolean match = view.isShown() && text.equals(((TextView) view).getText().toString());
+            return match ? (TextView) view : null;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -366,7 +408,11 @@
         tap(models, "2019款 40 TFSI 时尚型");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(CarTypeContantsActivity.class.getName(), shadowOf(models).getNextStartedActivity().getComponent().getClassName());
+        // The latest toast still says 添加成功 from the first pick, so it is cleared to tell
+        // whether this pick was taken too.
+        ShadowToast.reset();
         tap(models, "2019款 40 TFSI 进取型");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         tap(models, "2019款 40 TFSI 时尚型");
         // Picking a model already in the basket is refused with a different toast.
         assertEquals("已添加", ShadowToast.getTextOfLatestToast());
@@ -387,8 +433,13 @@
         ListView rows = ((VHTableView) table.findViewById(R.id.vht_table)).getListView();
         // Hiding the shared rows and then showing them again must restore this count.
         int all = rows.getAdapter().getCount();
-        table.findViewById(R.id.mHide_check_box).performClick();
-        table.findViewById(R.id.mHide_check_box).performClick();
+        CheckBox hide = (CheckBox) table.findViewById(R.id.mHide_check_box);
+        hide.performClick();
+        // The shared rows really go, so showing them again below has something to bring back.
+        assertTrue(hide.isChecked());
+        assertTrue(rows.getAdapter().getCount() < all);
+        hide.performClick();
+        assertFalse(hide.isChecked());
         assertEquals(all, rows.getAdapter().getCount());
     }
 
@@ -411,6 +462,8 @@
         ListView rows = ((VHTableView) table.get().findViewById(R.id.vht_table)).getListView();
         int all = rows.getAdapter().getCount();
         table.get().findViewById(R.id.mHide_check_box).performClick();
+        // The box is really ticked, so the unticked box at the end comes from the added model.
+        assertTrue(((CheckBox) table.get().findViewById(R.id.mHide_check_box)).isChecked());
         // With the box ticked, the rows both models share are hidden.
         assertTrue(rows.getAdapter().getCount() < all);
 
